When the auto-task test fails, it often says too little to act on. A job that never fires gives only "job did not run", a missing monitor row ends in a bare NullPointerException or a row-count error that names no task, and wrong statuses show up as two unlabelled numbers. If the paused-task case breaks partway, it also leaves task 9002 scheduled for whatever runs next. Failures should say which task, trigger state and monitor data were involved, and the paused task should always be ended. What counts as passing must not change.

The two tests here check the right things, but their failures are hard to read. They exercise a service, a Quartz scheduler and a database row together, so a red result can come from any of the three. Most checks carry no message, and some failure paths never reach a check at all, because an exception gets there first. I want each of those paths to end in a sentence that names the task and shows the state it was in.

The clearest case is the monitor poll in the first test. `monitor` starts as null and goes back to null whenever `getAllAutoTaskMonitor` returns an empty list. If the list stays empty for all 50 rounds, the loop ends with `monitor` still null, and the next line calls `monitor.get("success_count")`. The result is a NullPointerException on an assertion line, which looks like a broken test and not like a service that wrote no row. An `assertNotNull` straight after the loop turns that into "no monitor row after the job ran".

The same expression has a second weak spot. The loop condition casts `success_count` to `Number` and unboxes it, so a row that exists but has null in that column also gives a NullPointerException, this time from inside the `for` header. I do not want to treat null as "not yet counted" and keep polling, because that would quietly accept something the test rejects today. A small `number` helper, used by the loop and by both final checks, fails at the same moment but names the column and prints the row. For a row of `{success_count=null, task_status=1}`, the present lines give a NullPointerException with no useful text. The new ones give "no number in success_count of monitor row {success_count=null, task_status=1}".

The two checks after the loop compare against 1 and 2 with no label. If the run is never counted, the present output is "expected:<1> but was:<0>", and the reader has to open the source to learn which column that was. I label each with its column name and append the full list from the last poll. The list matters more than the single row, because the test takes `all.get(0)`. If another task's row comes first, the numbers compared are not task 9001's, and printing every row makes that plain. To use the list after the loop I have to declare it before the loop.

I considered selecting the row by task id instead of taking the first. That would be a change in what the test checks, and it rests on which keys the service puts into those maps, which still has to be checked. Showing all rows gives the reader the same insight without that assumption, so I leave the selection as it is.

The latch check is next. "job did not run" after ten seconds leaves open whether the trigger was never registered, is waiting, or has already gone. Asking the scheduler for the trigger's state answers most of that, and the monitor rows show what the service believes. I build this text only when `await` returns false, with `fail` inside an `if`. An `assertTrue` would evaluate its message on every successful run, and that would mean an extra scheduler call and an extra query for nothing. The trigger name "9001" is inferred from the paused test, which looks its trigger up as "9002", so the id is probably the name for every task.

In the paused test the most serious gap is cleanup. The call `tasks.excuteTask(9002, 4)` sits after `loadAllJob`, the trigger lookup and the query. If any of those throws, the call never happens, and task 9002 stays behind in a scheduler reached through the `AutoTaskFactory` singleton, where later tests in the same JVM can meet it. A `finally` block is the natural remedy. I open the `try` after `excuteTask(9002, 1)` has returned, because before that there is nothing started to end, and a cleanup call on a task that failed to start could throw and hide the real cause.

A remaining edge is that an exception from the cleanup call replaces one thrown inside the `try`. I accept that. Catching it would either hide a broken end-of-task call or need bookkeeping out of proportion to a test. The assertions stay after the `finally`, as they come after the cleanup call today, so an ordinary mismatch is never masked, and a cleanup that throws still fails the test.

The status query has its own poor failure. `queryForInt` insists on exactly one row, so a missing row raises Spring's result-size exception, which speaks of expected and actual sizes but not of task 9002. I put the read into `storedStatus`, which first counts the rows and asserts that there is one. With no row, the present code ends in the Spring exception, while the new code says "monitor rows of task 9002 expected:<1> but was:<0>". The condition is equally strict, since two rows are refused in both versions.

The final pair of checks is meant to show that `loadAllJob` keeps a paused task paused, but a mismatch there does not say whether the reload is to blame. If `excuteTask(9002, 2)` never paused anything, the outcome looks identical. So I read the state and the status once before the reload as well and put them in the messages. Suppose the reload wakes the trigger: Quartz uses 1 for paused and 0 for normal, so today the output is "expected:<1> but was:<0>". Afterwards it opens with "Trigger.STATE_ value of 9002 after loadAllJob, was 1 before", which points at the reload. A value of 0 before would point at the pause.

I report those earlier values without asserting them. The test promises something about the state after the reload, and a new requirement on the intermediate step would go beyond clearer failures. The one thing the earlier read does demand is that the monitor row already exists at that point. It almost certainly must, since a stored paused status has to be there for the reload to respect it.

What needs pinning down is therefore already pinned: the job runs, the count is 1, the status is 2, and after a reload the trigger is paused with status 3. All of these expected values remain, along with the ten-second wait and the 50 rounds of 100 ms. To confirm the messages, I would temporarily change an expected value or skip the start call and read the output. I also label the `isAutoTaskCodeExist` check, because a bare AssertionError there is just as mute as the others.

@@ -6,7 +6,9 @@
 package grp.pt.autotask.bs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import grp.pt.TestContext;
 import grp.pt.autotask.ibs.ISysAutoTask;
@@ -45,6 +47,26 @@
 		}
 	}
 
+	/** One of the Trigger.STATE_ values, for the trigger named after the task id. */
+	private static int triggerState(long taskId) throws Exception {
+		return AutoTaskFactory.getInstance().getScheduler().getTriggerState(String.valueOf(taskId), AutoTaskFactory.GROUP);
+	}
+
+	/** Reads the stored status, failing with the task id unless the task has one monitor row. */
+	private static int storedStatus(long taskId) throws Exception {
+		JdbcTemplate jdbc = TestContext.<JdbcTemplate>bean("jdbcTemplate");
+		String from = " from gap_sys_autotask_monitor where autotask_id = " + taskId;
+		assertEquals("monitor rows of task " + taskId, 1, jdbc.queryForInt("select count(*)" + from));
+		return jdbc.queryForInt("select task_status" + from);
+	}
+
+	/** Reads a numeric column, failing with the whole row when there is no number in it. */
+	private static int number(Map row, String column) {
+		Object value = row.get(column);
+		assertTrue("no number in " + column + " of monitor row " + row, value instanceof Number);
+		return ((Number) value).intValue();
+	}
+
 	@Test
 	public void startedTaskRunsOnQuartzAndIsCounted() throws Exception {
 		ISysAutoTask tasks = TestContext.bean("sys.sysAutoTaskBO");
@@ -64,20 +86,25 @@
 		tasks.saveTask(task);
 		// A second save of the same task must not throw.
 		tasks.saveTask(task);
-		assertTrue(tasks.isAutoTaskCodeExist("T9001"));
+		assertTrue("task code T9001 not found after saveTask", tasks.isAutoTaskCodeExist("T9001"));
 
 		tasks.excuteTask(9001, 1);
-		assertTrue("job did not run", RAN.await(10, TimeUnit.SECONDS));
+		if (!RAN.await(10, TimeUnit.SECONDS)) {
+			fail("job did not run within 10 s, Trigger.STATE_ value of 9001 is " + triggerState(9001)
+					+ ", monitor rows " + tasks.getAllAutoTaskMonitor());
+		}
+		List<Map> all = null;
 		Map monitor = null;
 		// The monitor row may be updated after the job body returns, so the test polls up to 50
 		// times, 100 ms apart, until success_count is nonzero.
-		for (int i = 0; i < 50 && (monitor == null || ((Number) monitor.get("success_count")).intValue() == 0); i++) {
+		for (int i = 0; i < 50 && (monitor == null || number(monitor, "success_count") == 0); i++) {
 			Thread.sleep(100);
-			List<Map> all = tasks.getAllAutoTaskMonitor();
+			all = tasks.getAllAutoTaskMonitor();
 			monitor = all.isEmpty() ? null : all.get(0);
 		}
-		assertEquals(1, ((Number) monitor.get("success_count")).intValue());
-		assertEquals(2, ((Number) monitor.get("task_status")).intValue());
+		assertNotNull("no monitor row after the job ran", monitor);
+		assertEquals("success_count of the first of monitor rows " + all, 1, number(monitor, "success_count"));
+		assertEquals("task_status of the first of monitor rows " + all, 2, number(monitor, "task_status"));
 	}
 
 	@Test
@@ -97,16 +124,28 @@
 		task.setAutotaskBean(CountingJob.class.getName());
 		tasks.saveTask(task);
 		tasks.excuteTask(9002, 1);
-		tasks.excuteTask(9002, 2);
+		int stateBefore;
+		int statusBefore;
+		int state;
+		int status;
+		try {
+			tasks.excuteTask(9002, 2);
+			// Only reported in the messages below, to tell a failed pause from a failed reload.
+			stateBefore = triggerState(9002);
+			statusBefore = storedStatus(9002);
 
-		// as at a restart
-		tasks.loadAllJob();
-		// Trigger state and stored status are both read before the last excuteTask call, so the
-		// assertions see the state right after loadAllJob.
-		int state = AutoTaskFactory.getInstance().getScheduler().getTriggerState("9002", AutoTaskFactory.GROUP);
-		int status = TestContext.<JdbcTemplate>bean("jdbcTemplate").queryForInt("select task_status from gap_sys_autotask_monitor where autotask_id = 9002");
-		tasks.excuteTask(9002, 4);
-		assertEquals(Trigger.STATE_PAUSED, state);
-		assertEquals(3, status);
+			// as at a restart
+			tasks.loadAllJob();
+			// Trigger state and stored status are both read before the last excuteTask call, so the
+			// assertions see the state right after loadAllJob.
+			state = triggerState(9002);
+			status = storedStatus(9002);
+		} finally {
+			// Also after a failure, so the task is not left in the scheduler for later tests.
+			tasks.excuteTask(9002, 4);
+		}
+		assertEquals("Trigger.STATE_ value of 9002 after loadAllJob, was " + stateBefore + " before",
+				Trigger.STATE_PAUSED, state);
+		assertEquals("task_status of 9002 after loadAllJob, was " + statusBefore + " before", 3, status);
 	}
 }
